A screen whose services fail to start or stop can only throw a bare service exception today. That exception has no message and no cause, so the reason for the failure (a refused connection, a missing provider, an I/O error) is lost at the point where it is thrown. The framework can only report that "something" went wrong. Service exceptions should be able to carry an explanation and the underlying problem, in the same ways a business-object failure already can. Screens that throw the bare exception today must keep working unchanged.

The interface groups the framework's life-cycle contracts. Two exceptions live in it. `BusinessObjectUnavailableException` already has three constructors: one takes a message, one a message and a throwable, one a throwable alone. So a screen that cannot retrieve its data can explain why and chain the original failure. `ServiceException` declares nothing beyond its `serialVersionUID`. It therefore only has the implicit no-argument constructor that Java supplies.

In practice, a screen implementing `ForServices`, such as a map screen listening for locations or a messages screen connected to a broker, catches some lower-level failure inside `prepareServices()` or `disposeServices()`. It then has no way to pass that failure along. The only thing it can write is `new LifeCycle.ServiceException()`. For that object, `getMessage()` returns null and `getCause()` returns null, so the stack trace of the real problem is dropped. The framework catches `LifeCycle.ServiceException` when it prepares or disposes services. Whatever it does with the exception afterwards, it has nothing to report.

The need is the same as for business objects, and the code already shows how that was solved. The natural move is to give `ServiceException` the same three constructors, delegating to the matching `Exception` constructors. I prefer mirroring the sibling exception over inventing something new. Examples would be a field telling whether the failure happened during preparation or disposal, or a dedicated constructor taking a service name. Those would add state that nobody consumes yet. The message and cause slots of `Throwable` are what any reporting code already reads. Keeping both exceptions shaped alike also means a screen author does not have to remember two conventions.

One trap has to be avoided. As soon as a class declares any constructor, Java no longer generates the default one. The screens that currently throw `LifeCycle.ServiceException` almost certainly build it with `new LifeCycle.ServiceException()`, since nothing else compiles today. If I only add the three new constructors, every such site breaks. So an explicit public no-argument constructor has to be declared as well, calling `super()`, so the existing behaviour stays available word for word.

Serialization is not a concern here. No field is added, only constructors, so the serialized form of the exception is unchanged. The existing `serialVersionUID` of `2469720311546233478L` stays as it is. Bumping it would only break compatibility for no reason.

Two example inputs show the difference. Take a screen whose broker connection throws an `IOException` with the message "Connection refused". Today it can only throw `new LifeCycle.ServiceException()`, whose message is null and whose cause is null. With the new constructors it can throw `new LifeCycle.ServiceException("Cannot connect to the broker", exception)`, whose message is "Cannot connect to the broker" and whose cause is that `IOException`. Alternatively it can throw `new LifeCycle.ServiceException(exception)`. There, following `Exception(Throwable)`, the message becomes the cause's `toString()`, that is "java.io.IOException: Connection refused", and the cause is the `IOException`. The no-argument form still yields a null message and a null cause, exactly as now.

The documentation needs to follow. The class comment of `ServiceException` currently only says it is thrown when services cannot be prepared or disposed. It should now also say that it can carry the reason and the underlying problem. The two methods of `ForServices` have no comment at all, although they are the only places the exception is declared. I will document `prepareServices()` and `disposeServices()` with when they run, matching what the interface comment already states: on the UI thread, at creation and destruction of the screen. I will also add a `@throws` that invites implementors to attach a message and the cause. The `ForServices` comment itself stays accurate, so I leave its wording alone.

Nothing else in the file moves. `BusinessObjectUnavailableException`, the asynchronous policy marker and the four life-cycle methods are untouched. Every caller that implements `LifeCycle`, uses the policy marker or throws either exception compiles and behaves as before. In particular, code that declares `throws LifeCycle.ServiceException` or catches it is unaffected, because the type and its supertype are the same.

A test should pin down the four construction paths. The no-argument form gives a null message and a null cause. The message form gives that message and a null cause. The message-and-throwable form gives both. The throwable-only form gives the cause and a message equal to the cause's `toString()`. A round trip through Java serialization of an instance built with a message and a serializable cause is also worth checking, since the version identifier is kept on purpose.

The constructors get short comments in the same style as the rest of the file. Their bodies are the plain `super(...)` calls used by the sibling exception, with the same brace placement and two-space indentation, so the two nested exception classes read the same way.

@@ -51,16 +51,31 @@
   public interface ForServices
   {
 
+    /**
+     * Prepares the services the screen relies on, on the UI thread, while the screen is being created.
+     *
+     * @throws LifeCycle.ServiceException
+     *           if a service cannot be prepared; the exception should then carry the reason and, when there is one,
+     *           the underlying problem
+     */
     void prepareServices()
         throws LifeCycle.ServiceException;
 
+    /**
+     * Releases the services the screen relied on, on the UI thread, while the screen is being destroyed.
+     *
+     * @throws LifeCycle.ServiceException
+     *           if a service cannot be disposed; the exception should then carry the reason and, when there is one,
+     *           the underlying problem
+     */
     void disposeServices()
         throws LifeCycle.ServiceException;
 
   }
 
   /**
-   * Thrown when the services of a screen cannot be prepared or disposed.
+   * Thrown when the services of a screen cannot be prepared or disposed. It may carry an explanation and the problem
+   * which caused the failure, so that the framework can report them.
    */
   public static class ServiceException
       extends Exception
@@ -70,6 +85,38 @@
      * The serialization version of this exception.
      */
     private static final long serialVersionUID = 2469720311546233478L;
+
+    /**
+     * Builds an exception which carries neither an explanation nor a cause.
+     */
+    public ServiceException()
+    {
+      super();
+    }
+
+    /**
+     * Builds an exception which explains why the services failed.
+     */
+    public ServiceException(String message)
+    {
+      super(message);
+    }
+
+    /**
+     * Builds an exception which explains why the services failed and keeps the problem which caused it.
+     */
+    public ServiceException(String message, Throwable throwable)
+    {
+      super(message, throwable);
+    }
+
+    /**
+     * Builds an exception which keeps the problem which caused the services to fail.
+     */
+    public ServiceException(Throwable throwable)
+    {
+      super(throwable);
+    }
 
   }
 
